Publishing several related messages to the same topic currently means one broker round trip per message, because each send wraps a single message. The broker call already accepts an array, so callers should be able to publish a batch in one notification request.

Today sendMessage builds a single NotificationMessage from the pipe-delimited text. It clears its producer and subscription references and gives it a simple topic expression. It then creates a NotificationBroker stub and calls notify with a one-element array. Anyone sending a group of messages, for example several createMsg2Send results from one test step, has to call sendMessage repeatedly. That builds a new WSNUtils and a new stub and makes a separate notify call each time, even though notify takes an array of NotificationMessage.

I will add a static sendMessages that takes a String array plus the same namespace, topic, endpoint and port arguments. It builds one NotificationMessage per string, each set up exactly as sendMessage sets up its single message today. It then creates one stub and sends the whole array in a single notify call. sendMessage becomes a one-line delegation that wraps its msg in a one-element array, so the existing behaviour and signature stay as they are. The generated local and remote wrappers call beanRef.sendMessage with the same six arguments and keep working unchanged. Making the new method reachable through the bean's client interfaces probably needs a separate change to those interfaces. I keep creating a TopicExpression per message rather than sharing one instance, because I cannot rule out that setTopic ties the expression to its message.

For edge cases, a null or empty array returns immediately without creating a stub, so no empty notify reaches the broker. A null element is passed to createNotificationMessage just as a null msg is today. Error handling stays the same: any exception is printed and swallowed, so a failure partway through building the array means nothing is sent.

As an example, sendMessage("app|t1|C|x", ...) still produces exactly one notify call carrying one message with that text. sendMessages(new String[] { "a|1|C|x", "a|2|C|y" }, ...) now produces one notify call carrying two messages in that order, where previously it took two calls. A test should check the element count and order passed to notify, and that an empty array makes no call.

@@ -52,23 +52,37 @@
   
   public static void sendMessage(String msg, String nameSpaceMapping, String nameSpaceURI, String topic, String endPointURL, String port)
   {
-    NotificationMessage msgToSend = null;
+    sendMessages(new String[] { msg }, nameSpaceMapping, nameSpaceURI, topic, endPointURL, port);
+  }
+  
+  public static void sendMessages(String[] msgs, String nameSpaceMapping, String nameSpaceURI, String topic, String endPointURL, String port)
+  {
+    // Nothing to publish: do not contact the broker at all.
+    if ((msgs == null) || (msgs.length == 0))
+    {
+      return;
+    }
+    NotificationMessage[] msgsToSend = new NotificationMessage[msgs.length];
     NotificationBroker stub = null;
     
     WSNUtils wsnUtils = new WSNUtils();
     try
     {
-      msgToSend = wsnUtils.createNotificationMessage(msg);
-      // The producer and subscription references are left null. The topic is a simple topic
-      // expression built from the namespace prefix, namespace URI and topic name.
-      msgToSend.setProducerReference(null);
-      msgToSend.setSubscriptionReference(null);
-      TopicExpression topicEx = wsnUtils.createTopicExpression(nameSpaceMapping, nameSpaceURI, topic, TopicExpression.SIMPLE_TOPIC_EXPRESSION);
-      msgToSend.setTopic(topicEx);
+      for (int i = 0; i < msgs.length; i++)
+      {
+        NotificationMessage msgToSend = wsnUtils.createNotificationMessage(msgs[i]);
+        // The producer and subscription references are left null. The topic is a simple topic
+        // expression built from the namespace prefix, namespace URI and topic name.
+        msgToSend.setProducerReference(null);
+        msgToSend.setSubscriptionReference(null);
+        TopicExpression topicEx = wsnUtils.createTopicExpression(nameSpaceMapping, nameSpaceURI, topic, TopicExpression.SIMPLE_TOPIC_EXPRESSION);
+        msgToSend.setTopic(topicEx);
+        msgsToSend[i] = msgToSend;
+      }
       stub = wsnUtils.createWSNStubs(endPointURL, port);
-      // Sends a one-element array. Any exception is printed and swallowed, so callers get no sign
-      // of failure.
-      stub.notify(new NotificationMessage[] { msgToSend }, null);
+      // Sends all messages in one call, in array order. Any exception is printed and swallowed, so
+      // callers get no sign of failure.
+      stub.notify(msgsToSend, null);
     }
     catch (SOAPException e)
     {
